Callers of the authorization helper cannot tell which request code the hidden authorization activity was launched with. The code is derived from the current time inside the helper and never handed back, so a calling activity cannot match the result in its own onActivityResult. The time-based code is also not always non-negative, despite what the comment claims. Callers should be able to pick the request code themselves and get a clear error for an unusable one. The existing call form should keep working, with its generated code guaranteed to be non-negative.

Today `authorize` does one of two things. If the `Renren` client is already authorized, it builds a bundle with the session key, access token and user id and passes it to the callback. Otherwise it stores the client in the static `renren` field and builds an intent for `BlockActivity` carrying the permissions. It then calls `context.startActivityForResult(intent, i)`, where `i` is `Math.abs((int)System.currentTimeMillis())`. That value is a local variable and goes nowhere else. The calling activity gets the result back in its own `onActivityResult` with a request code it has no means of knowing, so it cannot tell this result apart from any other activity it launched for a result.

The comment above that line says the code is made non-negative with `Math.abs`. That is not quite true. When the truncated time happens to be `Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` unchanged, because the positive value does not fit in an int. A negative request code makes `startActivityForResult` behave like a plain start, so no result comes back at all. The window is one millisecond in roughly fifty days, but it is a real hole in a claim the code makes about itself.

The feature I want is a second `authorize` that takes an explicit `int requestCode`. It behaves exactly like the current method but launches `BlockActivity` with that code. The existing four-argument method stays with the same signature and the same void result. It delegates to the new one with a generated code. The status publishing activity calls the four-argument form, so it compiles and behaves as before.

I considered making the existing method return the code it used. That would let callers learn a generated code, but only after the fact. They would then have to keep it in a field and compare against it, and the value would be lost if the calling activity is recreated while the flow is running. A caller-chosen constant is simpler: the caller declares it once and checks for it in `onActivityResult`. The overload also leaves the existing signature untouched, which changing the return type would not.

In the new method I validate the request code before anything else. A negative value throws `IllegalArgumentException` with a message that includes the value. Silently accepting it would reproduce exactly the no-result behaviour described above, and the caller would only notice when the callback of their own result handling never runs. I check before the `isAuthorized` branch so the contract does not depend on the client's state. Passing -1 fails the same way whether or not the client is already authorized. For a non-negative code the authorized branch is unchanged: the callback receives the same three values, and nothing is launched, so the code is simply unused.

The generated code moves into a small private helper next to the static field. It keeps `Math.abs((int)System.currentTimeMillis())` as it is, so every value that was already non-negative stays identical. The one negative outcome, `Integer.MIN_VALUE`, is replaced with `Integer.MAX_VALUE`. I prefer this to masking with `0x7fffffff`. Masking would also be non-negative, but it would map every negative truncated time but one to a different value than today, for no benefit. The comment there is corrected to say why the extra check exists.

Two examples. Suppose the truncated time is 123456 and the caller uses the old form. Today the code is 123456; with the new lines it is still 123456. Suppose instead the truncated time is `Integer.MIN_VALUE`. Today `Math.abs` yields -2147483648 and the activity starts without a result. With the new lines the helper returns 2147483647 and a result comes back. A caller using the new form with 42 gets `BlockActivity` started with request code 42. With -1 they get an `IllegalArgumentException` and nothing is stored in the static field.

Within `authorize`, the static `renren` field is still assigned only in the not-authorized branch, after validation. An invalid call therefore never leaves a half-started flow behind. `BlockActivity` itself needs no change. It reads only the permissions extra, and the results it handles in its own `onActivityResult` come from whatever the client's `authorize` launches inside it, not from the code chosen here. Both public methods remain `synchronized` on the class. The four-argument one calls into the five-argument one while holding the same monitor, which is reentrant, so there is no deadlock. The header comment of the file gets a sentence about the caller-chosen code so it keeps describing the class accurately.

Tests should pin down several cases. The old form still launches `BlockActivity` with a non-negative code and still passes the permissions extra. The new form launches with exactly the code given, including 0. A negative code throws and does not touch the static field. An already-authorized client gets its callback with the session key, access token and user id under the same keys through either form. The helper for generated codes can be checked through its observable output: whatever time it runs at, the resulting code is never negative.

Nothing else in the file depends on the removed local `i`. The request code is now either the parameter or the helper's return value, and the intent construction between those points keeps its order and keys.

@@ -4,6 +4,8 @@
  * in a static field and a hidden BlockActivity is launched, which runs the client's authorize call
  * and passes activity results back to it. The activity saves the static field into its instance
  * state and restores it, so the flow survives the activity being recreated.
+ * The caller may choose the request code the BlockActivity is launched with, so it can recognise
+ * the result in its own onActivityResult; otherwise a code is derived from the current time.
  */
 package com.weibo.renren;
 
@@ -19,6 +21,18 @@
 
 	public static synchronized void authorize(Renren renren, Activity context, String as[], AuthorizationCallback authorizationcallback)
 	{
+		authorize(renren, context, as, authorizationcallback, nextRequestCode());
+	}
+
+	/*
+	 * Same as above, but launches the BlockActivity with the given request code, so the calling
+	 * activity can recognise the result in its own onActivityResult. The code must not be negative,
+	 * since a negative code starts the activity without asking for a result.
+	 */
+	public static synchronized void authorize(Renren renren, Activity context, String as[], AuthorizationCallback authorizationcallback, int requestCode)
+	{
+		if(requestCode < 0)
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
 		if(renren.isAuthorized()) {
 			if(authorizationcallback != null)
 			{
@@ -30,14 +44,22 @@
 			}
 		} else {
 			AuthorizationHelper.renren = renren;
-			// The request code comes from the current time and is made non-negative with Math.abs.
-			int i = Math.abs((int)System.currentTimeMillis());
 			Intent intent = new Intent(context, BlockActivity.class);
 			Bundle bundle1 = new Bundle();
 			bundle1.putStringArray("permissions", as);
 			intent.putExtras(bundle1);
-			context.startActivityForResult(intent, i);
+			context.startActivityForResult(intent, requestCode);
 		}
+	}
+
+	private static int nextRequestCode()
+	{
+		// The request code comes from the current time and is made non-negative with Math.abs.
+		// Math.abs leaves Integer.MIN_VALUE negative, so that single value is replaced.
+		int i = Math.abs((int)System.currentTimeMillis());
+		if(i < 0)
+			i = Integer.MAX_VALUE;
+		return i;
 	}
 
 	static Renren renren;
